In update and deleteEntryAttributes, a ccindex that cannot be parsed is silently turned into "no concurrency index". The write then goes out without its concurrency check, and even a padded value like " 7" is lost. Surrounding whitespace should be tolerated, and a non-numeric value should fail loudly.

Both update and deleteEntryAttributes turn the ccindex string into the Integer concurrencyIndex with Integer.parseInt inside a try that catches every Exception and does nothing. Any failure leaves concurrencyIndex null, and that null goes into getUpdateEntryStringAsJSon or getDeleteEntryAttributesStringAsJSon as if the caller had asked for no concurrency index. A caller who meant to guard the write with an index, but passed it with a stray space or a typo, gets an unguarded write. The entry can then be overwritten or stripped of attributes without the concurrency protection the caller asked for, and nothing reports it.

I want to keep the one legitimate "no index" case: ccindex that is null or blank. That case still leaves concurrencyIndex null. Any other value is trimmed and parsed. If it still is not a whole number, the method throws an IllegalArgumentException naming the bad value instead of swallowing it. I am not adding a second overload or a separate flag for "no check", because null and blank already carry that meaning well. Both methods already share the same parsing block, so I give them the same treatment and keep the deleteEntryAttributes comment pointing at update. IllegalArgumentException is unchecked, so the declared IOException signatures stay as they are. Catching only NumberFormatException is enough, because the null case no longer reaches parseInt.

Some examples. "7" gives 7 before and after. " 7" gives null today and 7 afterwards. "abc" gives null today, and afterwards the call throws before any payload is built, so nothing is sent to entryUpdate. null and "" give null before and after. Valid input keeps working, and a payload is sent exactly as before. The only new failure is on input that was already wrong.

Both existing comments describe the swallowing behaviour, so they have to be rewritten to match. A test should cover each of those inputs for both methods: that padded numbers parse, that null and blank still yield a null index, and that "abc" raises IllegalArgumentException without calling entryUpdate.

@@ -84,12 +84,15 @@
 		EntryCommentSchema ecs = new EntryCommentSchema(entryId,
 				isFolder, ownerId);
 
-		// A null or non-numeric ccindex makes parseInt throw. The exception is swallowed and
-		// concurrencyIndex stays null, which is passed on as is. For example, "7" gives 7 and
-		// "abc" gives null.
-		try {
-			concurrencyIndex = Integer.parseInt(ccindex);
-		} catch (Exception ex) {
+		// A null or blank ccindex means no concurrency index, so concurrencyIndex stays null.
+		// Any other value is trimmed and must be a whole number: " 7" gives 7, while "abc" is
+		// rejected rather than silently dropping the concurrency check.
+		if (ccindex != null && ccindex.trim().length() > 0) {
+			try {
+				concurrencyIndex = Integer.parseInt(ccindex.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("ccindex is not a number: " + ccindex, ex);
+			}
 		}
 
 		
@@ -123,10 +126,14 @@
 		EntryCommentSchema ecs = new EntryCommentSchema(entryId,
 				isFolder, ownerId);
 
-		// Same parsing as in update: a failure leaves the index null.
-		try {
-			concurrencyIndex = Integer.parseInt(ccindex);
-		} catch (Exception ex) {
+		// Same parsing as in update: a null or blank ccindex leaves the index null, and a
+		// non-numeric one is rejected.
+		if (ccindex != null && ccindex.trim().length() > 0) {
+			try {
+				concurrencyIndex = Integer.parseInt(ccindex.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("ccindex is not a number: " + ccindex, ex);
+			}
 		}
 
 		// Holds the attribute names msg and author. Blank ones are left out, so the
